The "My rides" screen loses everything on a configuration change such as rotation, and after the app was killed in the background. Every page the user has scrolled through is dropped, the list jumps back to the top, and paging restarts from page 1 with a fresh request. Someone deep in a long ride history has to scroll and wait for every page again. Users with no rides also trigger a new request each time.

After recreation the screen should show the same rides at the same scroll position. It should continue paging from where it stopped, and stay quiet once the end was reached.

Today the screen keeps its whole state in plain fields: mDataSource holds every Order loaded so far, mPage is the page number the next request will send, mNoMoreOrders marks that an empty page has arrived, and mLoading blocks overlapping requests. None of this is written to the saved instance state, and onCreate ends by calling loadMoreOrders unconditionally. So whenever the system recreates the activity, the new instance starts with an empty list, mPage at 1 and mLoading true, and asks the server for the first page again.

Take a concrete case. A user has scrolled through three pages of 20 rides, so mDataSource holds 60 orders and mPage is 4. They rotate the phone. Under the present lines the new instance shows only the loading row, sends page=1 and limit=20, shows 20 rides at the top of the list, and the user has to scroll down twice more, waiting each time, to see rides 41 to 60 again. Under the new lines the 60 rides are rebuilt from the saved state, the list is put back at the row that was at the top, mPage is 4 and mLoading is false, so the next time the bottom is reached the request asks for page 4 directly and nothing is fetched twice.

The second case is a user with no rides at all. Today the first response has an empty orders array, so mAdapter.stopLoading() is called and mNoMoreOrders becomes true; after rotation the same request is made again just to learn the same thing. With the saved state the new instance sees an empty saved list together with mNoMoreOrders set, calls mAdapter.stopLoading() directly and sends nothing.

The main question is how to put the orders into a Bundle. Making Order Parcelable or Serializable would be the textbook answer, but Order lives in another file and this change should stay within the screen. Copying its fields into parallel primitive arrays would tie the screen to the exact declared types of id, price and the rest, which this file only shows through assignments from getInt and getString. Storing the JSON text the server sent for each entry avoids both problems: it goes into the Bundle as a string list, and restoring it runs through exactly the same parsing as a live page. For that I pull the field-by-field reading out of the response loop into a small private method that takes one JSONObject and returns an Order, throwing JSONException when a field is missing, so both the live path and the restore path share it.

To have the text available at save time I keep a second list, mRawOrders, next to mDataSource. In the response loop an entry's text is added only after parsing it succeeded, so an entry that throws is skipped in both lists and they always have the same length. The existing comment about skipping entries with missing fields stays true, and mPage still advances after a non-empty page exactly as before.

I considered a retained object or a view model instead. A view model would need a library this file does not use, and neither survives the process being killed, whereas the saved instance state does. Refetching all pages up to the saved mPage on recreation would restore the rows too, but it multiplies the very traffic this change is meant to avoid.

Saving happens in onSaveInstanceState: the raw order list (copied, so later appends by a still-running instance cannot change what was saved), mPage, mNoMoreOrders, and the scroll position as the first visible position plus the top offset of the first child minus the list's top padding. That pair is what setSelectionFromTop needs to put the list back pixel for pixel rather than just snapping to a row. When the list has no children yet the offset falls back to 0.

Restoring lives in its own method that returns whether the screen now has something to show. onCreate calls it and only falls back to loadMoreOrders when it returns false. It returns false when there is no saved Bundle, when the Bundle has no order list, and when the restored list is empty while mNoMoreOrders is false. That last case covers a rotation while the very first request was still running or right after it failed. mPage is then whatever was saved, normally still 1 because it only advances after a non-empty page, so the fresh request asks for the right page, and mLoading stays true as it does on a cold start.

When there is something to restore, the method hands mDataSource to the adapter only if it is not empty. That mirrors the live path, where an empty first page never calls setDataSource and only calls stopLoading. It then restores the scroll position, clamping the saved position between 0 and the adapter's count minus one in case the adapter counts differently after restore. If mNoMoreOrders is set, stopLoading is called so the footer row does not spin forever. Finally mLoading is cleared, because no request belongs to this instance.

Clearing mLoading has a consequence I want on purpose. If the list is short enough that its bottom is already visible after the first layout, onScroll will fire with firstVisibleItem + visibleItemCount == totalItemCount and request the page after the restored ones. That is the same thing the old instance would have done next, and mNoMoreOrders still prevents it once the end is known. The comment on mLoading currently claims onCreate always issues the first request itself; I rewrite it to describe the restored case too. The comments on mPage, mNoMoreOrders and mDataSource get a sentence each saying they survive recreation.

A request that is in flight when the activity is destroyed still delivers its response to the old instance, whose list and adapter are gone from the screen, so it changes nothing the user sees. The new instance has mPage unchanged, because the old one never advanced it for that page, and mLoading false, so scrolling to the bottom re-requests the same page and no page is skipped or duplicated.

A restored entry that fails to parse is skipped with the same printStackTrace handling as the live loop. In practice this cannot happen, since only text that already parsed once is saved, but it keeps the two lists aligned even then. The Bundle grows with the history, but each entry is a handful of short strings, so even a long history of hundreds of rides stays well inside the limits of a saved state.

Nothing that callers rely on changes. OrderActivity still starts the screen for a result, the RESULT_OK passthrough in onActivityResult is untouched, the request still sends the same page and limit parameters, and the click handling on the last adapter position is unchanged.

A test should recreate the screen after one page has been delivered and check that the rows are still there without a second request for page 1, and that the next bottom-of-list request carries page=2. A second test should recreate it after an empty first page and check that no request is made and the loading row is stopped. A third should recreate it while the first request is still outstanding and check that page 1 is requested again.

@@ -43,29 +43,49 @@
 public class MyRidesActivity extends AppCompatActivity {
 
     private static final int ORDER_HISTORY_ACTIVITY_CODE = 1;
+    // Keys of the saved instance state. The orders are stored as the JSON text the server sent
+    // for them, so restoring them goes through the same parsing as a freshly loaded page.
+    private static final String STATE_ORDERS = "state_orders";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_NO_MORE_ORDERS = "state_no_more_orders";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "state_first_visible_position";
+    private static final String STATE_FIRST_VISIBLE_TOP = "state_first_visible_top";
 
     /**
      * Holds every order loaded so far. Each page is appended, never replaced, and the whole list
-     * is handed to the adapter again.
+     * is handed to the adapter again. It is rebuilt from the saved instance state when the
+     * screen is recreated.
      */
     private ArrayList<Order> mDataSource = new ArrayList<>();
+    /**
+     * The JSON text of every entry in mDataSource, in the same order. An entry is kept only once
+     * it parsed into an Order, so both lists always have the same size. This is what goes into
+     * the saved instance state, so a recreated screen shows the same rows without asking the
+     * server again.
+     */
+    private ArrayList<String> mRawOrders = new ArrayList<>();
     private OrdersAdapter mAdapter;
     private ListView mListView;
     private TextView mDisclaimer;
     /**
      * Starts true because onCreate issues the first request itself, so scroll callbacks during the
-     * first layout cannot request the first page a second time.
+     * first layout cannot request the first page a second time. When a saved list is restored
+     * instead, no request is in flight and it is cleared, so reaching the bottom loads the page
+     * after the restored ones.
      */
     private boolean mLoading = true;
     /**
      * Page number sent with the next request. It advances only after a page that returned at least
-     * one order, so a failed request retries the same page rather than skipping one.
+     * one order, so a failed request retries the same page rather than skipping one. It is saved
+     * with the loaded orders, so a recreated screen continues with the page after the last one it
+     * shows.
      */
     private int mPage = 1;
     private int mLimit = 20;
     /**
      * Set once the server returns an empty or missing orders array; after that, reaching the
-     * bottom sends no more requests.
+     * bottom sends no more requests. It is saved too, so a recreated screen does not ask again
+     * once the end was reached.
      */
     private boolean mNoMoreOrders = false;
 
@@ -116,7 +136,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !User.isLogged()) {
             mDisclaimer.setVisibility(View.VISIBLE);
         }
-        loadMoreOrders();
+        // A recreated screen shows what it had before; only a fresh one, or one that had nothing
+        // loaded yet, asks the server.
+        if(!restoreState(savedInstanceState)){
+            loadMoreOrders();
+        }
     }
 
     @Override
@@ -145,6 +169,19 @@
             setResult(RESULT_OK);
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a rotation or the process being killed in the background throws away every
+        // loaded page and starts again from page 1 at the top of the list.
+        outState.putStringArrayList(STATE_ORDERS, new ArrayList<>(mRawOrders));
+        outState.putInt(STATE_PAGE, mPage);
+        outState.putBoolean(STATE_NO_MORE_ORDERS, mNoMoreOrders);
+        View firstChild = mListView.getChildAt(0);
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, mListView.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, firstChild == null ? 0 : firstChild.getTop() - mListView.getPaddingTop());
     }
 
     private void loadMoreOrders(){
@@ -160,14 +197,9 @@
                         for(int i = 0; i < orders.length(); i++){
                             try {
                                 JSONObject object = orders.getJSONObject(i);
-                                Order order = new Order();
-                                order.id = object.getInt("id");
-                                order.dateTime = object.getString("datetime");
-                                order.from = object.getString("from");
-                                order.to = object.getString("to");
-                                order.price = object.getString("payment");
-                                order.paymentType = object.getString("payment_type");
-                                mDataSource.add(order);
+                                mDataSource.add(parseOrder(object));
+                                // Kept only once parsing succeeded, so it lines up with mDataSource.
+                                mRawOrders.add(object.toString());
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -202,4 +234,61 @@
 
     }
 
+    /**
+     * Restores the orders, paging position and scroll position saved by onSaveInstanceState.
+     * Returns false when there is nothing usable to show yet, in which case the caller loads the
+     * next page as on a fresh start.
+     */
+    private boolean restoreState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return false;
+        }
+        ArrayList<String> rawOrders = savedInstanceState.getStringArrayList(STATE_ORDERS);
+        if(rawOrders == null){
+            return false;
+        }
+        for(String raw : rawOrders){
+            try {
+                mDataSource.add(parseOrder(new JSONObject(raw)));
+                mRawOrders.add(raw);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        mPage = savedInstanceState.getInt(STATE_PAGE, 1);
+        mNoMoreOrders = savedInstanceState.getBoolean(STATE_NO_MORE_ORDERS, false);
+        if(mDataSource.isEmpty() && !mNoMoreOrders){
+            // Nothing was loaded before, for example the first request was still running or had
+            // failed, so the saved page is requested again and mLoading stays set.
+            return false;
+        }
+        if(!mDataSource.isEmpty()){
+            // As on a live empty first page, the adapter gets no data source when there is none.
+            mAdapter.setDataSource(mDataSource);
+            int position = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+            int top = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+            mListView.setSelectionFromTop(Math.max(0, Math.min(position, mAdapter.getCount() - 1)), top);
+        }
+        if(mNoMoreOrders){
+            mAdapter.stopLoading();
+        }
+        mLoading = false;
+        return true;
+    }
+
+    /**
+     * Turns one entry of the "orders" array into an Order. Throws JSONException when any field is
+     * missing, so the caller can skip that entry.
+     */
+    private Order parseOrder(JSONObject object) throws JSONException {
+        Order order = new Order();
+        order.id = object.getInt("id");
+        order.dateTime = object.getString("datetime");
+        order.from = object.getString("from");
+        order.to = object.getString("to");
+        order.price = object.getString("payment");
+        order.paymentType = object.getString("payment_type");
+        return order;
+    }
+
 }
